A FileStorage instance decides whether external storage is usable once, when it is built, and never changes its mind. If the media is mounted later, reads keep returning null and writes are silently dropped for as long as the instance lives; if the media goes away or turns read-only, the instance still tries to use it. Reads and writes should follow the state of the storage at the time of each call. Storage that has become unusable should then be treated as it is today when unusable from the start: null from a read, nothing written, no exception.

The constructor calls updateStorageState, which asks Environment for the external storage state and turns the answer into two booleans, externalAvailable and externalWritable. The comment above that call admits the consequence: a later mount or unmount is not seen by this instance. readFile opens a file only if the first flag is true, and writeFile goes ahead only if both are. Every decision about input and output therefore rests on a fact that was true at construction and may have stopped being true since.

External storage is exactly the kind of resource for which that is a poor bet. A card can be removed, the volume can be handed to a computer over a cable, it can be remounted read-only after an error, or it may still be mounting when a process starts early in the boot. An object that does file work probably lives for much of the process, so the gap between sampling the state and using it can be long.

The worst case is the early start. Say the state is Environment.MEDIA_UNMOUNTED when the instance is built and becomes MEDIA_MOUNTED a few seconds later. Under the present lines both flags are false and stay false. A call to readFile("settings.txt") gives null even though the file is there, and writeFile("settings.txt", data) with five bytes writes nothing and says nothing. Neither result hints that building a fresh FileStorage would cure it.

With the state asked for on each call, the same sequence behaves as one would expect. While the media is unmounted, the read gives null and the write does nothing, as they do today. Once the state is MEDIA_MOUNTED, the read passes its check and goes on to open the file, and the write passes its check and goes on to the disk. The instance recovers without the caller doing anything.

The opposite direction matters too. If the instance is built under MEDIA_MOUNTED and the media is then unmounted, externalAvailable is still true, so readFile tries to open a file that is probably no longer reachable and the caller most likely gets an IOException. After the change the same call gives null, which is what the method already documents for storage that is not available. A caller can notice this difference, and it is the intended one.

A remount as read-only is the middle case. With the state at MEDIA_MOUNTED_READ_ONLY, an instance built earlier under MEDIA_MOUNTED still has externalWritable set to true and attempts the write. Afterwards writeFile sees that the media is not writable and skips the work quietly, while readFile continues to work because a read-only mount is enough for it. That is the same split the present three-way branch makes, only applied at the right moment.

The smallest remedy would be to call updateStorageState at the top of readFile and writeFile and leave the flags alone. I decide against it because the flags would then be fields that exist only to carry a value from one line to the next. They are also plain, unsynchronised fields: two threads sharing an instance could each be rewriting them while the other reads, and the pair is set in two separate assignments, so one thread could see a mixture of old and new. Asking and answering inside a single call has no such shared state.

Another route is a broadcast receiver that listens for mount and unmount events and updates the flags. That needs a Context, which the no-argument constructor does not take, and a point at which to unregister. It would also still leave a window between the event and its delivery. For a class that only needs an answer immediately before doing input or output, a direct question is simpler and fresher.

So I replace the flags and the method that fills them with two small private checks, isExternalReadable and isExternalWritable. The first accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and the second accepts only MEDIA_MOUNTED. In the readable check I take the state into a local first, so both comparisons look at one value; two separate queries could straddle a transition and miss both. Neither check touches the instance, so both can be static.

The condition in writeFile also gets shorter. Today it tests externalAvailable && externalWritable, but updateStorageState never sets the second without the first, so the conjunction says nothing that the writable flag does not say alone. A single call to isExternalWritable accepts the same one state. Any other state, whether removed, shared, being checked or something a future platform version introduces, fails both comparisons, just as it falls into the final else branch now.

A check before use can never be a guarantee. The media can still vanish between the answer and the opening of the file, or halfway through a transfer, and then the underlying stream throws. I leave that alone: readFile still declares IOException, and its comment still tells callers to handle both outcomes. The aim is to shrink the stale window from the lifetime of the object to the moment of a call. The extra query per operation is probably negligible beside the file access it precedes.

The location stays as it is. The constructor keeps rooting baseDir at Environment.getExternalStorageDirectory(), and I do not look it up again on each call, because that would override a directory chosen through setBaseDirectory. The path is probably the same before and after a mount, though that is worth confirming on a device with a removable card. deleteFile does not consult the storage state today and keeps that behaviour, but its comment speaks of storage flags, which no longer exist, so the wording has to follow.

The documentation has to move with the behaviour. The overview at the top says the state is recorded once in two flags and never refreshed, which becomes false. The return description of readFile should tie null to the time of the call, since the same call can succeed later. writeFile says nothing at present about skipping the work, and I want it spelled out there, because a caller who reads only the method's own description has no way to guess it. It is also worth checking whether any caller treats an exception after an unmount as its signal.

Tests should build one instance and change the reported state underneath it, since a fresh instance per state would pass even with the present lines. I would pin four transitions: unmounted to mounted, where a read returns the contents and a write lands; mounted to unmounted, where a read gives null and a write throws nothing; mounted to read-only, where a read works and an existing file keeps its bytes after a write; and read-only back to mounted, where writing resumes. A last case should confirm that a directory given to setBaseDirectory survives these changes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes files relative to a base directory, gated by external storage state. The
- * constructor records that state once in two flags and roots baseDir at the external storage
- * directory, which setBaseDirectory can later replace. readFile and writeFile consult the recorded
- * flags without refreshing them, and pass their stream to LiLl1L_2.ilL1lLl丨 in a finally block
- * whether or not the I/O throws.
+ * constructor roots baseDir at the external storage directory, which setBaseDirectory can later
+ * replace. readFile and writeFile each ask the platform for the storage state when they are
+ * called, so an instance follows mounts and unmounts during its lifetime, and they pass their
+ * stream to LiLl1L_2.ilL1lLl丨 in a finally block whether or not the I/O throws.
  */
 package storage2;
 
@@ -34,16 +34,6 @@
 
 	private File baseDir; // The directory where we will interact with files
 
-	private boolean externalAvailable = false; // True if we were able to
-												// determine that external
-												// storage is in a usable state
-												// (may or may not be
-												// writable).
-	private boolean externalWritable = false; // True if we were able to
-												// determine that external
-												// storage is both available AND
-												// writable.
-
 	/**
 	 * <p>
 	 * Construct a new <code>FileStorage</code> instance rooted at the
@@ -53,36 +43,43 @@
 	 */
 	public FileStorage() {
 
-		// State is sampled only here, so a later mount or unmount is not seen by this instance.
-		updateStorageState();
-
+		// Only the location is fixed here; whether the storage can be used is asked again on
+		// every read and write.
 		baseDir = Environment.getExternalStorageDirectory();
 	}
 
 	/**
 	 * <p>
-	 * Update internal state to keep track of whether we are allowed to read,
-	 * write, or both.
+	 * Ask the platform whether external storage can be read at this moment.
+	 * The answer is not kept, because the media can be mounted or unmounted at
+	 * any point in the life of an instance.
 	 * </p>
 	 * 
+	 * @return boolean - true if the media is mounted, whether or not it is also
+	 *         writable
 	 */
-	private void updateStorageState() {
-		String state = Environment.getExternalStorageState();
+	private static boolean isExternalReadable() {
+		// Sample the state once so that both comparisons see the same value
+		final String state = Environment.getExternalStorageState();
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			externalAvailable = true;
-			externalWritable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			externalAvailable = true;
-			externalWritable = false;
-		} else {
-			// Something else is wrong. It may be one of many other
-			// states, but all we need to know is we can neither read nor write
-			externalAvailable = false;
-			externalWritable = false;
-		}
+		// Something else is wrong in any other state. It may be one of many,
+		// but all we need to know is we can neither read nor write
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * <p>
+	 * Ask the platform whether external storage can be written at this moment.
+	 * Media that can be written can always be read as well. As with reading,
+	 * the answer is not kept.
+	 * </p>
+	 * 
+	 * @return boolean - true if the media is mounted for both reading and
+	 *         writing
+	 */
+	private static boolean isExternalWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -107,7 +104,7 @@
 	 * @return boolean - true if the file was successfully deleted
 	 */
 	public boolean deleteFile(final String filename) {
-		// The name resolves against baseDir; the storage flags are not checked, and false comes
+		// The name resolves against baseDir; the storage state is not checked, and false comes
 		// back when the file is missing or cannot be removed.
 		return (new File(baseDir, filename)).delete();
 	}
@@ -118,15 +115,17 @@
 	 * </p>
 	 * 
 	 * @param fileName
-	 * @return The contents of the file, or null if external storage is not available.
+	 * @return The contents of the file, or null if external storage is not available at the
+	 *         time of the call.
 	 * @throws IOException
 	 */
 	public String readFile(final String fileName) throws IOException {
 
 		String outputString = null;
-		// When the flag is false no file is opened and null is returned, so callers must handle
-		// null as well as IOException.
-		if (externalAvailable) {
+		// When storage cannot be read right now no file is opened and null is returned, so
+		// callers must handle null as well as IOException. The same call can succeed later, once
+		// the media is mounted.
+		if (isExternalReadable()) {
 			final byte[] buffer = new byte[BUFFER_SIZE];
 			FileInputStream fis = null;
 			try {
@@ -154,7 +153,8 @@
 
 	/**
 	 * <p>
-	 * Write a byte array to a file.
+	 * Write a byte array to a file. If external storage is not writable at the
+	 * time of the call, nothing is written and no exception is thrown.
 	 * </p>
 	 * 
 	 * @param fileName
@@ -164,7 +164,8 @@
 	public void writeFile(final String fileName, final byte[] data)
 			throws IOException {
 
-		if (externalAvailable && externalWritable) {
+		// A read-only mount is not enough here, even though readFile accepts it.
+		if (isExternalWritable()) {
 			FileOutputStream fos = null;
 			try {
 				// Make sure the base directory exists
